The withdrawal tests never probe the edge of the balance check. They withdraw amounts well inside the balance and refuse one well over it, so nothing shows that the exact balance can be withdrawn, or that a single cent more is refused. Nothing shows what the screen offers once the balance is empty either. I want coverage for that boundary. The whole balance should go through and leave zero. One cent over should be refused on the spot with no SMS sent. A later visit should show 0.00 and refuse any amount. Local refusals should also be checked to open no screen.

The test class drives the three withdrawal screens against the stand-in backend. setUp gives the server-side user a balance of 1000, and three helpers chain the screens. openWithdraw waits for the balance label to fill in. submit types an amount, asserts Confirm is enabled and follows the intent to the code screen. confirmCode types a code and follows to the result screen. The success test withdraws 100 and then 250.5. The refusal test lowers the balance to 300 and then types 500 and an empty string. Both sit far from the limit.

The over-balance message the screen shows is "提现金额不能大于可提现余额": the amount may not be greater than the withdrawable balance. Read literally, that allows an amount equal to the balance, so the comparison is probably strict. But nothing in the class pins it down. If the check became "greater than or equal", or were done in floating point with a rounding slip, none of the current cases would notice. 100 against 1000, 250.5 against 900, and 500 against 300 all land the same way under either comparison. That boundary is what a user who empties the account runs into, and it is the gap I want to close.

A second gap sits in how local refusals are checked. The refusal test sets the text, clicks Confirm and compares the alert label. It never checks that a local refusal started nothing. The server refusal later in the same test does get an assertNull on getNextStartedActivity, but the two local cases do not. A refusal that showed the right message and still opened the code screen would pass today.

I add a small private helper, refuse, next to the other screen helpers. It types an amount into withdraw_et_money, clicks withdraw_bt_confirm, and asserts the alert text equals the given message. It also asserts that shadowOf(withdraw).getNextStartedActivity() is null. It does not wait for anything. A local refusal happens synchronously on the click, which is how the existing test already reads the alert right after performClick. The helper deliberately does not check that Confirm is enabled, unlike submit. The empty-field case is clicked while Confirm may well be disabled, and performClick still reaches the listener in that state.

I also give the over-balance text a constant, OVER_BALANCE, because it now appears in three places. The zero-amount message appears once, so it stays a literal. The existing refusal test then calls refuse for "500" and "" in place of its six lines of set-click-assert. Its comments stay above each call. The same messages are still compared, and each case now also proves nothing opened. The later server-refusal section still ends with assertNull(getNextStartedActivity). getNextStartedActivity consumes what it returns, and the local refusals return null, so that later check keeps its meaning.

The new test, theWholeBalanceCanBeWithdrawnButNotACentMore, starts from setUp's 1000. First it refuses "1000.01" with OVER_BALANCE and asserts lastSmsCode for the user's phone is null. One cent over is the smallest amount the two-decimal display can express above the balance, and the local check must catch it before any request leaves. Then it calls submit with "1000". Inside submit, the assertTrue on Confirm being enabled already checks that the exact balance counts as within the balance, which is the first half of the boundary. Confirming with the real code must leave mUser.balance at 0 and record exactly one WITHDRAW trade of 1000. The result screen must show "提现申请已受理" and "成功提现1000.00元", with lin_two visible as on any success.

For concrete values, take the present lines with amounts 100 and 250.5. The server goes 1000 → 900 → 649.5, and both comparisons agree because neither amount touches its balance. Under the new test, "1000.01" against a shown 1000.00 is over by 0.01 and must be refused locally with no SMS. "1000" against 1000 is exactly equal and must be accepted, ending at 0. If the screen used greater-or-equal, submit's enabled assertion would fail on "1000". If it compared loosely enough to let 1000.01 through, the refuse assertion on the alert text or on the started activity would fail.

After Done on the result screen, the test asserts the three screens finish, as the success loop does. Then it opens withdraw again. openWithdraw waits for a non-empty balance label, and since the first visit shows "1000.00", an empty balance should format as "0.00". That wait still completes, because "0.00" is not empty. The test then refuses "0.01" with OVER_BALANCE, so an empty account cannot start a withdrawal at all.

I considered whether the empty-account visit should instead assert that Confirm stays disabled. The refusal test shows Confirm disabled with an empty field. But whether typing a positive amount enables it against a zero balance is a UI detail the class does not currently pin. The message is the observable contract the other cases already rely on, so I check the message and that nothing opens.

Putting the boundary in the success loop as a third round also looks tempting, since the loop already walks balances down. The loop indexes trades by round, and its comments explain the arithmetic for two rounds, so bolting on a third with a different purpose would muddle it. A separate test states the intent in its name and keeps the loop untouched.

An edge I watch is the state left by the refusal before submit. The alert label still holds the over-balance text when "1000" is typed. submit does not read the label, so that does not matter. It only needs the text change to re-enable Confirm, which is what typing a within-balance amount does in the success test. The 1000.01 refusal sends nothing to the server, so the lastSmsCode read inside confirmCode is the code sent for the 1000 submit, not a leftover.

The header comment at the top of the file describes the helpers and the order tests chain them in. It now has to mention refuse as the counterpart of that chain: it turns an amount down on the amount screen by itself and opens nothing. Otherwise the header would list the helpers incompletely. BindCardTest only uses logIn, which keeps its signature and package visibility.

What the new test pins down, in one place, is this. The exact balance is withdrawable and empties the server balance, one cent more is refused before any SMS is sent, and an emptied account shows 0.00 and refuses the smallest amount. Along the way, the existing local refusals gain the guarantee that they start no activity.

The change touches only this test class. The stand-in, the screens and the shared TestSupport helpers stay as they are, and every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * backend. The tests write and read its User fields directly, to set the server's balance and card
  * and to check what a request changed. setUp logs in a fresh user with a balance of 1000 and a
  * bound card before each test. openWithdraw, submit and confirmCode each move on by one screen and
- * wait for the asynchronous reply that screen needs, so the tests chain them in that order. logIn
- * is package-visible and BindCardTest uses it too.
+ * wait for the asynchronous reply that screen needs, so the tests chain them in that order. refuse
+ * covers the opposite case: it types an amount that the amount screen turns down by itself, with
+ * no reply to wait for, and checks that no other screen opens. logIn is package-visible and
+ * BindCardTest uses it too.
  */
 package com.valrolio.simplefinance.account;
 
@@ -59,6 +61,9 @@
      */
     private StandIn mStandIn;
     private User mUser;
+
+    /** What the amount screen shows when the typed amount exceeds the balance it shows. */
+    private static final String OVER_BALANCE = "提现金额不能大于可提现余额";
 
     @Before
     public void setUp() {
@@ -120,6 +125,18 @@
         return follow(code, YKResultActivity.class);
     }
 
+    /** Types an amount the screen must turn down itself, taps Confirm and checks the message. */
+    private void refuse(YKWithDrawActivity withdraw, String amount, String message) {
+        ((TextView) withdraw.findViewById(R.id.withdraw_et_money)).setText(amount);
+        // Confirm may be disabled here (an empty field); the click still reaches its listener,
+        // which is where the local checks run.
+        withdraw.findViewById(R.id.withdraw_bt_confirm).performClick();
+        // A local refusal is shown at once, with no reply to wait for.
+        assertEquals(message, text(withdraw, R.id.withdraw_input_alert_tv));
+        // A refused amount opens nothing.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+    }
+
     @Test
     public void twoWithdrawalsLowerTheBalanceAndBecomeTrades() {
         // The numbers work out as 1000 - 100 = 900, then 900 - 250.5 = 649.5. The second round
@@ -164,14 +181,10 @@
         assertFalse(confirm.isEnabled());
         TextView money = withdraw.findViewById(R.id.withdraw_et_money);
 
-        money.setText("500");
         // 500 exceeds 300, so the screen refuses it with the over-balance message.
-        confirm.performClick();
-        assertEquals("提现金额不能大于可提现余额", text(withdraw, R.id.withdraw_input_alert_tv));
-        money.setText("");
+        refuse(withdraw, "500", OVER_BALANCE);
         // An empty amount is refused with the zero-amount message.
-        confirm.performClick();
-        assertEquals("提现金额不能为0", text(withdraw, R.id.withdraw_input_alert_tv));
+        refuse(withdraw, "", "提现金额不能为0");
 
         // The balance fell after the screen loaded: the stand-in refuses the submit
         mUser.balance = 100;
@@ -193,6 +206,42 @@
         confirm.performClick();
         TestSupport.waitFor("the network error", () -> ShadowToast.getLatestToast() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        YKWithDrawActivity withdraw = openWithdraw();
+        assertEquals("1000.00", text(withdraw, R.id.withdraw_tv_balance));
+
+        // One cent over the 1000 shown is refused on the spot: no SMS goes out.
+        refuse(withdraw, "1000.01", OVER_BALANCE);
+        assertNull(mStandIn.lastSmsCode(mUser.phone));
+
+        // Exactly the balance is within it: submit asserts Confirm turns on for it.
+        YKWithDrawCodeActivity code = submit(withdraw, "1000").get();
+        assertEquals("验证码已发送至 138****5555", text(code, R.id.tv_phoneNumber));
+        YKResultActivity result = confirmCode(code, mStandIn.lastSmsCode(mUser.phone));
+
+        // The server balance is emptied and the whole amount becomes the only trade.
+        assertEquals(0, mUser.balance, 0.001);
+        assertEquals(1, mStandIn.state().trades.size());
+        Trade trade = mStandIn.state().trades.get(0);
+        assertEquals(Trade.Kind.WITHDRAW, trade.kind);
+        assertEquals(1000, trade.amount, 0.001);
+        assertEquals("提现申请已受理", text(result, R.id.tv_result_status));
+        assertEquals("成功提现1000.00元", text(result, R.id.tv_result_message));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.lin_two).getVisibility());
+
+        result.findViewById(R.id.bt_back).performClick();
+        assertTrue(result.isFinishing());
+        assertTrue(code.isFinishing());
+        assertTrue(withdraw.isFinishing());
+
+        // With nothing left, the next visit shows 0.00 and refuses even the smallest amount.
+        YKWithDrawActivity again = openWithdraw();
+        assertEquals("0.00", text(again, R.id.withdraw_tv_balance));
+        refuse(again, "0.01", OVER_BALANCE);
+        assertEquals(0, mUser.balance, 0.001);
     }
 
     @Test
